On the weather data source screen every visible choice is drawn in white, checked or not. The only sign of the current source is the small radio dot. When the user taps another source, nothing else on the screen shows the change. The checked entry's label should stand out in an accent colour, and that highlight should follow the user's taps until they confirm. Subclasses with a different background should be able to choose another accent colour. Screens where no shown entry is checked should look the same as now.

Today initView works out selectedIndex from dataSource and then walks the children of settingRadioGroup. Each child with a matching entry in the weather_data_sources array gets its label, is made visible and gets setTextColor(Color.WHITE). The child at selectedIndex is also checked. Any further children are set to GONE. Nothing else touches the colours after that, and nothing reacts when the user picks a different radio button. The labels look identical whatever is chosen. With a white-on-dark style the radio dot is the only cue, and it is easy to miss.

I want one public, non-final int field for the accent colour, defaulting to Color.YELLOW. Yellow comes from android.graphics.Color, which the file already imports, and it reads well on the same background the white labels are meant for. A subclass can assign the field before calling super.initView(). A subclass that wants the old look can set it to Color.WHITE. That is the whole option, and it does not touch the stored source or the existing fields.

The colouring itself goes into a small method that loops over settingRadioGroup's children. It only touches those that are RadioButton instances and currently VISIBLE. Each one gets the accent colour if isChecked() is true and white otherwise. Restricting it to visible buttons leaves the GONE extras alone. The instanceof check keeps the method safe if the layout ever holds something other than a radio button. The labelling loop in initView stays as it is, still painting everything white. Straight after the loop, initView calls the new method once, so the initially checked entry is highlighted. Then it registers a RadioGroup.OnCheckedChangeListener that calls the same method, which needs an import of android.widget.RadioGroup.

I register the listener after the loop on purpose. The loop's setChecked(true) call would otherwise fire it while later buttons are still unlabelled and hidden. A single explicit call afterwards is simpler. I also considered setting the colour inside the loop from i == selectedIndex. That only covers the first draw and would still need the listener path, and two places deciding the colour could disagree. Reading isChecked() in one method keeps the radio group's own state as the single source of truth.

I deliberately leave selectedIndex alone when the user taps. SwitchClickListener reads selectedIndex and maps it back to a dataSource before calling WeatherRepository.Settings.setDataSource. Changing what it reads is a separate behaviour change that this work does not ask for. The highlight is purely visual, and confirming works exactly as before.

Take dataSource 3, which gives selectedIndex 1. With the three labels, buttons 0 to 2 are visible and button 1 is checked. Today all three labels are white. Afterwards button 1 is yellow and buttons 0 and 2 are white. If the user then taps button 2, the group unchecks 1 and checks 2, and the listener fires. Button 2 turns yellow and button 1 goes back to white. Now take dataSource 1, which gives selectedIndex 3. That child is hidden, so no visible button is checked. The method leaves every visible label white, the same as today, until the user taps one.

One edge case: setOnCheckedChangeListener replaces any listener already on the group. ActivityWeatherDataSource calls super.initView() first, so it probably installs nothing before this point. A subclass that sets its own listener afterwards would probably lose the highlight updates, so that still has to be checked. The feature also relies on the radio buttons having ids, which RadioGroup needs anyway to keep them mutually exclusive.

A test should pin down three things. After initView with dataSource 3, only the button at index 1 carries the accent colour. Checking index 2 moves the accent to it and restores white on index 1. With dataSource 1, no visible label carries the accent. A further check with the field set to another colour before initView would confirm that the option is honoured.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import com.fenvaro.weather.R;
 
 import com.fenvaro.weather.base.databinding.ActivityWeatherDataSourceBinding;
@@ -28,6 +29,11 @@
      */
     public int dataSource = WeatherRepository.getDataSource();
     public boolean customStyle;
+    /**
+     * Text color of the checked data source; the other visible choices stay white. Subclasses may
+     * assign it before calling super.initView().
+     */
+    public int checkedTextColor = Color.YELLOW;
 
     @Override
     public void initView() {
@@ -66,6 +72,14 @@
             }
         }
 
+        // highlight the checked source now and whenever the user picks another one
+        applyCheckedTextColors();
+        viewBinding.settingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyCheckedTextColors();
+            }
+        });
     }
 
     @Override
@@ -75,4 +89,18 @@
         viewBinding.settingOkayButton.setOnClickListener(new SwitchClickListener(4, this));
     }
 
+    /**
+     * Colors the checked visible radio button with checkedTextColor and every other visible one
+     * white. Hidden buttons are left untouched.
+     */
+    public void applyCheckedTextColors() {
+        for (int i = 0; i < viewBinding.settingRadioGroup.getChildCount(); i++) {
+            View child = viewBinding.settingRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                RadioButton button = (RadioButton) child;
+                button.setTextColor(button.isChecked() ? checkedTextColor : Color.WHITE);
+            }
+        }
+    }
+
 }
